The offline maps screen mishandles navigation when the ad step does not finish promptly or when a row is tapped more than once. If the ad hands control back after the screen's view is gone, the app throws. If two taps are accepted before the first one leads anywhere, both navigate, and the user has to press back twice. Each tap should lead to at most one navigation, and only while the user is still on the screen where the tap was made. A late or repeated one should be dropped silently. Normal single taps must keep working as they do now.

Both rows pass a Runnable to `showInterstitialAd`, and that Runnable does the navigation. The gap between the tap and the Runnable belongs to the ad library, so it can be very short or last as long as an ad stays open. The current Runnables make no allowance for this gap: `runnableOsm` and `runnableMapList` look up `viewLifecycleOwner` only when they run, and nothing in them records where the user was at the time of the tap.

This leads to two failures. The first is that `viewLifecycleOwner` throws an IllegalStateException when the fragment has no view, which the existing comment in `runnableOsm` already admits. Launching in the view lifecycle scope only protects a coroutine that has already been launched, not the lookup before it. The second is that nothing relates one tap to another, so two accepted taps produce two launches and two `navigate` calls.

Take a tap on the list row while the current destination is this screen, followed by the view being destroyed before the ad calls back. Today the Runnable evaluates `viewLifecycleOwner`, finds no view and throws. If the owner is read at tap time instead, the Runnable launches in the scope of a destroyed lifecycle. That scope is cancelled, so the block never runs and the tap is simply forgotten.

Now take two quick taps on the list row, both accepted before any navigation. Today the first callback navigates to `R.id.mapListFragment`, and if the view still exists when the second arrives, it navigates there again and stacks a second copy. With the destination id remembered at tap time, both taps hold this screen's id. The first callback finds the current id equal to it and navigates. The second finds `R.id.mapListFragment` as the current id, which differs, and does nothing. The same comparison covers one tap on each row, and an ad library that runs the same Runnable twice.

I considered a boolean that blocks further taps until navigation happens, but it needs a reliable moment to be reset. If the ad step never called back, or if a `navigate` call had no effect, the rows would stay dead. Comparing destinations needs no reset, because the nav controller already knows whether the user has moved on. I also prefer capturing the values per tap to keeping them in a fragment field, since a later tap would overwrite a field while an earlier callback is still pending. That is why the two Runnables become functions that build a fresh one for each click, around a shared helper.

One case remains that the comparison alone misses. While the screen animates out after a navigation, its rows may still receive a tap, and at that point the nav controller already reports the new destination. The tap would remember that new id and pass the check. Ignoring clicks when `isResumed` is false closes this, because a fragment that is being replaced is no longer resumed. It also means no ad is requested for such a tap. I do not apply the resumed check inside the Runnable: an ad may well call back while its own activity still covers ours, and a valid navigation would then be lost.

For an ordinary tap the outcome stays the same: the ad call receives the same two strings, and the launch still uses `Dispatchers.Main`. The map row's bundle is still built inside the launched block, so it is created only when navigation really goes ahead. If the nav controller reports no current destination at both moments, the two null ids are equal and navigation proceeds, as it does today. The file's opening comment speaks of the fragment's current view, and that has to change to the view that was tapped.

A test should use a stand-in for the ad step that holds the Runnable. It should pin down that running it once navigates, that running two held Runnables leaves a single new back stack entry, and that running one after the view is destroyed neither throws nor navigates. A click on a fragment that is not resumed should never reach the ad step.

@@ -2,8 +2,9 @@
  * Shows two tappable rows, one leading to the map screen and one to the map list screen. Each tap
  * first goes through showInterstitialAd, which is given a Runnable that does the navigation. The
  * view binding is created in onCreateView and cleared in onDestroyView, so it may only be read
- * between those two calls. Both runnables launch on the view lifecycle scope, which ties
- * navigation to the fragment's current view.
+ * between those two calls. A new Runnable is built for every tap. It launches on the lifecycle
+ * scope of the view that was tapped and navigates only if the user is still on the destination
+ * where the tap was made.
  */
 package com.zalvorix.trip.speedometer.ui.fragments
 
@@ -33,28 +34,47 @@
     private val binding get() = _binding!!
 
     override fun onClick(view: View?) {
+        // The rows can still be tapped while this screen animates out after a navigation.
+        if (!isResumed) return
+
         // A null view, or any other id, matches neither branch, so the click is ignored.
         when (view?.id) {
             binding.rlMaps.id -> {
                 showInterstitialAd(
-                    "module_inters_enable", "MapButtonClick", runnableOsm
+                    "module_inters_enable", "MapButtonClick", runnableOsm()
                 )
             }
             binding.rlOfflinemaps.id -> {
                 showInterstitialAd(
                     "module_inters_enable",
                     "OfflineMapListButtonClick",
-                    runnableMapList
+                    runnableMapList()
                 )
             }
         }
     }
 
-    private val runnableOsm = Runnable {
-        // Launching in the view lifecycle scope cancels pending navigation once the view is
-        // destroyed, and reading viewLifecycleOwner itself throws if no view exists when the
-        // runnable runs.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * Builds the Runnable for one tap. The ad may call back much later, so the tapped view and the
+     * current destination are remembered here. [navigate] is skipped if that view has been
+     * destroyed or the user has moved to another destination in the meantime.
+     */
+    private fun runnableFromTap(navigate: () -> Unit): Runnable {
+        val tappedViewOwner = viewLifecycleOwner
+        val tappedDestinationId = findNavController().currentDestination?.id
+        return Runnable {
+            // The scope of a destroyed view is cancelled, so launching in it does nothing.
+            tappedViewOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // An earlier tap may already have navigated away.
+                if (findNavController().currentDestination?.id == tappedDestinationId) {
+                    navigate()
+                }
+            }
+        }
+    }
+
+    private fun runnableOsm(): Runnable {
+        return runnableFromTap {
             val toMapFragment = bundleOf(
                 "configKeys" to
                         ConfigKeys(
@@ -67,8 +87,8 @@
         }
     }
 
-    private val runnableMapList = Runnable {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+    private fun runnableMapList(): Runnable {
+        return runnableFromTap {
             findNavController().navigate(R.id.mapListFragment)
         }
     }
